The wind direction test checks only five bearings and reaches four of the sixteen compass points (N, E, SSW, W). A wrong or misspelled label for any other point, a slip in how a bearing near the edge of a sector is rounded, or a bearing above 360° not wrapping would all go unnoticed. The test should cover the whole compass rose, bearings off the centre of a point, and bearings that go past a full turn.

The existing windDirectionIsTheCompassPointOfTheBearing test asks getWindDirection for the bearings 0, 355, 90, 200 and −90. It expects N, N, E, SSW and W. Its comment says the bearing maps to one of sixteen 22.5° points. Only four distinct labels are ever compared, so the other twelve strings are not checked at all. These are NNE, NE, ENE, ESE, SE, SSE, S, SW, WSW, WNW, NW and NNW. Only 355 and 200 test that a bearing away from a sector's centre still lands on that sector's point. Wrapping is checked only downward, with −90. No bearing at or beyond 360° is tried.

I want one new test that walks the whole rose. The sixteen expected labels go into a constant array in compass order, starting at N. The index of each label is then the number of 22.5° steps past north. The existing comment already names SSW as the ninth point past N, and the array agrees with that: index 9 is SSW. Writing the labels out by hand is the point of the test. Building them from the code under test would prove nothing.

The callers pass whole-number bearings such as 0, 355 and 90, so I keep every bearing an int. An int literal is fine whether the parameter is int or double. For point i, I take the centre as Math.round(i * 22.5) cast to int. For odd i this lands half a degree past the true centre, for example 23 for NNE and 338 for NNW. Around that centre I test centre − 10, centre + 10 and centre + 360. The actual offsets are then −10 or −9.5 on one side and +10 or +10.5 on the other. All of these stay inside the ±11.25° half-width of a sector, so no case falls on a boundary where rounding and flooring could disagree.

Two examples show the cases. For NNE the centre is 23, 33 / 22.5 ≈ 1.47 and 13 / 22.5 ≈ 0.58, so both round to point 1, and 383 gives point 17, which wraps to 1. For N the lower bearing is −10. The existing −90 case already requires negative bearings to wrap, so −10 must give N.

The existing test already requires 355 to give N by wrapping index 16 back to 0, so the code probably reduces the index modulo sixteen. In that case bearings past a full turn should just work. If it does not, the new test shows exactly which bearing breaks, because each assertion message names it. I leave the existing test as it is, because its hand-worked examples still document the mapping. The new test adds coverage and loosens nothing.

@@ -35,6 +35,9 @@
 public class WeatherFormatterTest {
     private Context context;
     private WeatherSettings settings;
+    // The sixteen compass points in order from N; index i is i × 22.5° past north.
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW",
+            "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     @Before
     public void setUp() {
@@ -125,6 +128,21 @@
     }
 
     @Test
+    public void everyCompassPointIsReachedAndRepeatsAfterAFullTurn() {
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            // The centre is rounded to a whole degree, so odd points sit half a degree past the
+            // true centre; 10° either side still stays inside the 11.25° half-width of the point,
+            // and one full turn more must give the same point again.
+            int centre = (int) Math.round(i * 22.5);
+            for (int bearing : new int[]{centre - 10, centre, centre + 10, centre + 360}) {
+                // the bearing is the assertion message, so a failure names it
+                assertEquals("bearing " + bearing, COMPASS_POINTS[i],
+                        WeatherFormatter.getWindDirection(bearing, context));
+            }
+        }
+    }
+
+    @Test
     public void eachServerIconHasItsOwnIconColourAndBackground() {
         // There are ten server icon names; the results go into sets, and comparing the sizes of
         // the sets proves that no two names share an icon, a colour or a background.
